Adding or moving a view on the companion's personal-center screen is error-prone. `createView` checks its sixteen required views in a sixteen-level `if` pyramid and keeps a separate `id` variable in step by hand. Almost all view ids are bare numbers, and eight of them are repeated in `onClick` with nothing linking the two places. Please make the required-view lookup flat and give each numeric view id one readable definition that both methods use. Users should see no difference: the same lookup order, the same click actions, and the same exception and message for the first missing view.

`createView` inflates the layout, looks up sixteen views one by one and builds a `MineFragmentBinding` from them. Every lookup sits inside the null check of the previous one, so the assignment to `this.binding` is sixteen levels deep and is followed by sixteen closing braces. The throw for a missing view comes after all of them, far from the lookup that fails.

The error report depends on a mutable local. `id` has to be set to the next number before each lookup, because the code after the pyramid uses whatever `id` holds to build the message. Each number is therefore written twice in a row, once for `id` and once for `CommonUtils.findViewByIdRecursive`. If someone updates only one of the two, the code still compiles, and the exception then names the wrong view.

The second half of the problem is in `onClick`. It branches on nine raw numbers, and eight of them are the same ids that `createView` looks up. Nothing connects `2131362186` in the `when` with the variable `clCardDetail` in the lookup. A reader has to match ten-digit numbers by eye to learn which view opens `DialingBenefitsActivity`. The ninth number, `2131362709`, is explained only by the comment about the title bar's back text.

Both halves have the same cause: an id has no name, and the rule that a view is required has no single place. I want one definition per numeric id and one small function that finds a view or throws. `createView` then becomes a straight list of lookups, and `onClick` reads as a list of named views.

For the lookup I choose a private generic function, `requiredView`, which takes the root and the id. It calls `CommonUtils.findViewByIdRecursive` once, throws if the result is null, and otherwise returns the view cast to the requested type. The id that is searched for and the id that is reported are now the same parameter, so they cannot drift apart. I make the function inline with a reified type so that the cast is a real check against `LinearLayout`, `AppCompatTextView` and so on, without an unchecked-cast warning. The name also stays clear of the fragment's own `requireView()`, which does something else.

An alternative that keeps more of the present shape is to leave `id` in place and return early after each null check. That removes the nesting, but it needs a throw or a jump at every step and keeps the hand-synchronised variable, which is the more fragile part. Another option is to nest the lookups directly in the `MineFragmentBinding` call. I prefer local values, because `2131362219` must be checked between two other views although it is not passed to the binding, and because the cast of the root to `LinearLayout` should still happen after all the lookups.

For the ids, the obvious thought is to use `R.id` entries everywhere, as the code already does for `R.id.top`. That is the better final state, but the resource names behind the other numbers still have to be checked, and a wrong guess would either fail to build or point at another view. I therefore keep the numeric values exactly as they are and give them private constants in the companion object, named after the local variables that already describe them. `R.id.top` stays as it is, since it already has a name.

The order of the lookups is behaviour that I need to preserve. Suppose the layout lacks the view with id `2131362668`, which is `tvBalance`. Today `id` holds `2131362668` when the null check fails, control falls through every brace, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. With `requiredView`, the call with `ID_TV_BALANCE` gets null, asks the root's resources for the name of the same number, and throws the same exception type with the same text.

Now suppose two views are absent, `clCardDetail` (`2131362186`) and `tvCase` (`2131362689`). Today the first failing check is the one for `clCardDetail`, so only that view is named. The flat version reaches `clCardDetail` before `tvCase` and throws there, so it names the same view. This holds for any combination of missing views, because the calls keep the present sequence.

`TitleBarBinding.bind` needs some attention. It currently runs after `top` is found and before `tvAdvice` is looked up. If `bind` itself throws, that failure comes before any complaint about `tvAdvice` or the views after it. I keep the call at the same point in the sequence and pass it the result of the `R.id.top` lookup directly. A present view of an unexpected class still ends in a failed cast, as it does with the present `as` casts, and not in the missing-view message.

On the click side, a tap on the view with id `2131362186` today matches the second branch and opens `DialingBenefitsActivity` with `rightText` as the `right` extra. Afterwards the branch label is `ID_CL_CARD_DETAIL`, whose value is `2131362186`, so the same branch matches and its body is the same. An id outside the nine still reaches `else` and does nothing. The labels are compile-time constants, so the `when` compares the same integers as before.

The companion object is also used from outside: `EventDispatcher` reads `MineFragment2.initialPage`, `ResponseObserver` reads `MineFragment2.CLASS_INIT`, and `CompanionMainActivity` creates the fragment with its no-argument constructor. None of these is affected. The new constants are private, so they add nothing that other classes could start to rely on, and `requiredView` is private for the same reason.

There is a small cost. Inlining copies the body of `requiredView` into `createView` sixteen times, so the compiled method does not shrink the way the source does. The body is only a lookup, a null check and a cast, and the method runs once per view creation, so I accept that. The constants also carry the same numbers as today, which means they need the same care if the resource ids ever change, but then there is one line to correct per id.

A test should pin down the parts that a careless rewrite could break. It should inflate the complete layout and check that `createView` returns the root and that `binding` is set. It should also remove one view, and then two, and check the exception type, the exact message and that the earlier of the two is named. The view behind `2131362219` deserves its own case, because it is required without appearing in the binding and would be easy to drop. For `onClick`, one case per id that checks the started activity or the other action is enough to catch a constant with the wrong value.

@@ -137,85 +137,63 @@
         // Inflating with attachToRoot false returns the layout root itself. The binding later
         // casts that root to LinearLayout.
         val view: View = inflater.inflate(2131558543, container, false)
-        // id is updated before each lookup. If any view is missing, the nested checks fall through
-        // with id still naming the first absent view.
-        var id: Int = 2131361904
-        val bannerPager = CommonUtils.findViewByIdRecursive(view, 2131361904) as BannerViewPager<*>?
-        if (bannerPager != null) {
-            id = 2131362185
-            val clBasicInfo = CommonUtils.findViewByIdRecursive(view, 2131362185) as LinearLayout?
-            if (clBasicInfo != null) {
-                id = 2131362186
-                val clCardDetail = CommonUtils.findViewByIdRecursive(view, 2131362186) as LinearLayout?
-                if (clCardDetail != null) {
-                    id = 2131362197
-                    val itemCollect = CommonUtils.findViewByIdRecursive(view, 2131362197) as LinearLayout?
-                    if (itemCollect != null) {
-                        id = 2131362203
-                        val itemDialingRecord = CommonUtils.findViewByIdRecursive(view, 2131362203) as LinearLayout?
-                        if (itemDialingRecord != null) {
-                            id = 2131362218
-                            val llParentOrders = CommonUtils.findViewByIdRecursive(view, 2131362218) as LinearLayout?
-                            if (llParentOrders != null) {
-                                id = 2131362219
-                                // required in the layout but not kept in the binding
-                                val llParentOrders2 = CommonUtils.findViewByIdRecursive(view, 2131362219) as LinearLayout?
-                                if (llParentOrders2 != null) {
-                                    id = 2131362235
-                                    val nsvScroll = CommonUtils.findViewByIdRecursive(view, 2131362235) as RelativeLayout?
-                                    if (nsvScroll != null) {
-                                        id = R.id.top
-                                        // The top view is wrapped with TitleBarBinding.bind before
-                                        // the lookups continue, so the binding receives the title
-                                        // bar as its own binding.
-                                        val top = CommonUtils.findViewByIdRecursive(view, R.id.top)
-                                        if (top != null) {
-                                            val titleBarBinding3 = TitleBarBinding.bind(top)
-                                            id = 2131362580
-                                            val tvAdvice = CommonUtils.findViewByIdRecursive(view, 2131362580) as AppCompatTextView?
-                                            if (tvAdvice != null) {
-                                                id = 2131362598
-                                                val tvApplyingCompanionCardView = CommonUtils.findViewByIdRecursive(view, 2131362598) as TextView?
-                                                if (tvApplyingCompanionCardView != null) {
-                                                    id = 2131362610
-                                                    val tvApprovedCompanionCardView = CommonUtils.findViewByIdRecursive(view, 2131362610) as TextView?
-                                                    if (tvApprovedCompanionCardView != null) {
-                                                        id = 2131362668
-                                                        val tvBalance = CommonUtils.findViewByIdRecursive(view, 2131362668) as TextView?
-                                                        if (tvBalance != null) {
-                                                            id = 2131362689
-                                                            val tvCase = CommonUtils.findViewByIdRecursive(view, 2131362689) as AppCompatTextView?
-                                                            if (tvCase != null) {
-                                                                id = 2131362692
-                                                                val tvCaseDetail = CommonUtils.findViewByIdRecursive(view, 2131362692) as AppCompatTextView?
-                                                                if (tvCaseDetail != null) {
-                                                                    id = 2131362704
-                                                                    val tvContactService = CommonUtils.findViewByIdRecursive(view, 2131362704) as AppCompatTextView?
-                                                                    if (tvContactService != null) {
-                                                                        // The binding is stored only when every lookup
-                                                                        // succeeded, and only then is the view returned.
-                                                                        this.binding = MineFragmentBinding(view as LinearLayout, bannerPager, clBasicInfo, clCardDetail, itemCollect, itemDialingRecord, llParentOrders, nsvScroll, titleBarBinding3, tvAdvice, tvApplyingCompanionCardView, tvApprovedCompanionCardView, tvBalance, tvCase, tvCaseDetail, tvContactService)
-                                                                        return view
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and stop at the first absent view, which requiredView
+        // names in its exception.
+        val bannerPager = requiredView<BannerViewPager<*>>(view, ID_BANNER_PAGER)
+        val clBasicInfo = requiredView<LinearLayout>(view, ID_CL_BASIC_INFO)
+        val clCardDetail = requiredView<LinearLayout>(view, ID_CL_CARD_DETAIL)
+        val itemCollect = requiredView<LinearLayout>(view, ID_ITEM_COLLECT)
+        val itemDialingRecord = requiredView<LinearLayout>(view, ID_ITEM_DIALING_RECORD)
+        val llParentOrders = requiredView<LinearLayout>(view, ID_LL_PARENT_ORDERS)
+        // Required in the layout but not kept in the binding.
+        requiredView<LinearLayout>(view, ID_LL_PARENT_ORDERS_2)
+        val nsvScroll = requiredView<RelativeLayout>(view, ID_NSV_SCROLL)
+        // The top view is wrapped with TitleBarBinding.bind before the lookups continue, so the
+        // binding receives the title bar as its own binding.
+        val titleBarBinding = TitleBarBinding.bind(requiredView<View>(view, R.id.top))
+        val tvAdvice = requiredView<AppCompatTextView>(view, ID_TV_ADVICE)
+        val tvApplyingCompanionCardView = requiredView<TextView>(view, ID_TV_APPLYING_COMPANION_CARD_VIEW)
+        val tvApprovedCompanionCardView = requiredView<TextView>(view, ID_TV_APPROVED_COMPANION_CARD_VIEW)
+        val tvBalance = requiredView<TextView>(view, ID_TV_BALANCE)
+        val tvCase = requiredView<AppCompatTextView>(view, ID_TV_CASE)
+        val tvCaseDetail = requiredView<AppCompatTextView>(view, ID_TV_CASE_DETAIL)
+        val tvContactService = requiredView<AppCompatTextView>(view, ID_TV_CONTACT_SERVICE)
+        // The binding is stored only when every lookup succeeded, and only then is the view
+        // returned.
+        this.binding = MineFragmentBinding(
+            view as LinearLayout,
+            bannerPager,
+            clBasicInfo,
+            clCardDetail,
+            itemCollect,
+            itemDialingRecord,
+            llParentOrders,
+            nsvScroll,
+            titleBarBinding,
+            tvAdvice,
+            tvApplyingCompanionCardView,
+            tvApprovedCompanionCardView,
+            tvBalance,
+            tvCase,
+            tvCaseDetail,
+            tvContactService
+        )
+        return view
+    }
+
+    /**
+     * Finds the view with the given id under root and casts it to T. The layout must contain the
+     * view: if it is absent, a NullPointerException names it. T is reified so that the cast is
+     * checked here against the real view class.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val found = CommonUtils.findViewByIdRecursive(root, id)
+        if (found == null) {
+            // getResourceName turns the failing id into its resource name for the message.
+            val resourceName = root.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
-        // Reached only when a lookup returned null. getResourceName turns the failing id into its
-        // resource name for the exception message.
-        val resourceName = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        return found as T
     }
 
     /**
@@ -224,25 +202,25 @@
      */
     override fun onClick(view: View) {
         when (view.getId()) {
-            2131362185 -> {
+            ID_CL_BASIC_INFO -> {
                 startActivity(Intent(activity, CompanionBasicInfoActivity::class.java))
             }
-            2131362186 -> {
+            ID_CL_CARD_DETAIL -> {
                 startActivity(Intent(activity, DialingBenefitsActivity::class.java).putExtra("right", rightText))
             }
-            2131362197 -> {
+            ID_ITEM_COLLECT -> {
                 startActivity(Intent(activity, CollectActivity::class.java))
             }
-            2131362203 -> {
+            ID_ITEM_DIALING_RECORD -> {
                 startActivity(Intent(activity, DialingRecordActivity::class.java))
             }
-            2131362218 -> {
+            ID_LL_PARENT_ORDERS -> {
                 startActivity(Intent(activity, AccompanyingSettingActivity::class.java))
             }
-            2131362580 -> {
+            ID_TV_ADVICE -> {
                 startActivity(Intent(activity, AdviceActivity::class.java))
             }
-            2131362689 -> {
+            ID_TV_CASE -> {
                 // Repeat taps are dropped while requesting is set, so only one public-status
                 // request is in flight at a time.
                 if (requesting) return
@@ -259,13 +237,13 @@
                 }
                 getNursingModel().updateCompanionPublicstatus(params).observe(viewLifecycleOwner, EventDispatcher(this, 5))
             }
-            2131362704 -> {
+            ID_TV_CONTACT_SERVICE -> {
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when the click arrives.
                 Navigator.callDefaultPhone(requireActivity())
             }
             // The title bar's back text (tv_tit).
-            2131362709 -> {
+            ID_TV_TIT -> {
                 requireActivity().finish()
             }
             else -> Unit
@@ -284,6 +262,28 @@
         /** Statics the dispatchers' cases for this screen read (ResponseObserver 6, EventDispatcher 5). */
         const val CLASS_INIT = 0
         const val initialPage = 0
+
+        // View ids that createView requires in the layout and onClick also branches on.
+        private const val ID_CL_BASIC_INFO = 2131362185
+        private const val ID_CL_CARD_DETAIL = 2131362186
+        private const val ID_ITEM_COLLECT = 2131362197
+        private const val ID_ITEM_DIALING_RECORD = 2131362203
+        private const val ID_LL_PARENT_ORDERS = 2131362218
+        private const val ID_TV_ADVICE = 2131362580
+        private const val ID_TV_CASE = 2131362689
+        private const val ID_TV_CONTACT_SERVICE = 2131362704
+
+        // View ids that only createView looks up.
+        private const val ID_BANNER_PAGER = 2131361904
+        private const val ID_LL_PARENT_ORDERS_2 = 2131362219
+        private const val ID_NSV_SCROLL = 2131362235
+        private const val ID_TV_APPLYING_COMPANION_CARD_VIEW = 2131362598
+        private const val ID_TV_APPROVED_COMPANION_CARD_VIEW = 2131362610
+        private const val ID_TV_BALANCE = 2131362668
+        private const val ID_TV_CASE_DETAIL = 2131362692
+
+        // Only onClick uses this id. createView does not look the view up itself.
+        private const val ID_TV_TIT = 2131362709
     }
 
     /**
